The tool-application popup always jumps straight to the tool application screen when either option is tapped. A screen that shows it has no way to learn which option was picked or to handle the choice itself, for example by choosing a project first, since it may only have a null project to pass. Hosts should be able to receive the chosen type and the project, and decide whether the usual screen opens. Screens that register nothing should behave exactly as today. The two type codes should also be usable by callers, rather than being bare numbers.

Right now `onCreate` looks up the two TextViews and gives each its own anonymous click listener. The bodies are copies of each other. Each builds a `HashMap`, puts an integer under "type" (2 for the loss option, 1 for the direct option) and the stored `projectBean` under "projectBean", calls `UiManager.switcher` with `ToolApplyActivity.class`, and then calls `dismissOrHideSoftInput()`. The popup has no other outcome. Whatever the user picks, the switch happens, and the code that opened the popup never hears about it.

That is a real gap for this popup's job. The one place I know of that creates it passes `listProject.get(0)`, or null when the list is empty. So the popup can be shown with no project at all, and the only thing it can do is forward that null. The host is the one that knows whether a project still has to be chosen, or whether it wants to refresh something after a choice. It needs the selected type and the project handed back to it. The codes 1 and 2 are also only literals inside the handlers. A host that receives a type would have to repeat those magic numbers.

I considered letting the host pass a target activity class or an extra map into the constructor. That still forces a switch and still hides the choice. Another option is a plain void callback fired in addition to the switch, but then a host could never stop the default navigation. I choose a small listener interface nested in the popup. Its single method takes the type and the project and returns a boolean that says whether it handled the selection. When it returns true, the popup skips `UiManager.switcher`. When it returns false, or no listener is set, the popup does exactly what it does today. A setter that returns the popup keeps registration a one-liner next to the constructor call, and the constructor signature stays as it is, so the existing `new ToolApplyPop(mContext, ...)` call compiles unchanged.

To expose the codes I add two public constants, `TYPE_DIRECT` = 1 and `TYPE_LOSS` = 2. The numeric values must not change, because `ToolApplyActivity` and the list adapter already read 1 and 2 as pickup and loss-report. They only get names.

With a listener in the picture, the duplicated handler bodies would have to grow the same branching twice. I fold them into one private method that takes the type. It asks the listener if one is present, builds the same map with the same two keys and calls the switcher only when the selection was not handled, and then dismisses. The click listeners shrink to a single call each, passing `TYPE_LOSS` or `TYPE_DIRECT`. The order stays switch first, then dismiss, as before. Dismissal happens whether or not the listener handled the choice, because the popup has served its purpose either way. I also rewrite the file's header comment, which says each button passes its map to the switcher. That stops being unconditionally true.

Example: with no listener, tapping the loss option today puts 2 under "type" and the bean under "projectBean", then switches and dismisses. Afterwards it reaches the private method with `TYPE_LOSS`, which boxes to the same Integer 2. The map has the same two entries, the switch happens, and the popup dismisses, so the result is identical. Now take a host that registered a listener returning true when its project is null, with the popup built from an empty list. Tapping the direct option calls the listener with (1, null). The switcher is not called, and the popup still dismisses. If that listener returns false, the call goes on to `ToolApplyActivity` with type 1 and a null bean, just as it does today.

Edge cases: the listener may be registered after `onCreate` has run. That is fine, because the field is read at click time, not when the listeners are attached. The short-circuit `&&` means a null listener is never dereferenced. The project passed to the listener is the very reference given to the constructor, and it may be null. I say so in the interface documentation rather than hiding it. The private method's name must not shadow anything the anonymous `View.OnClickListener` declares. `View.OnClickListener` only has `onClick`, so the unqualified call resolves to the outer instance.

A test should pin down four things. Without a listener, each option still switches with its code and the project, then dismisses. A listener returning true suppresses the switch but not the dismissal. A listener returning false sees the right type and project and the switch still happens. Finally, the constants keep the values 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that offers two kinds of tool application for one project. Each button
- * builds a map holding a type code and the project given to the constructor, passes it to
- * UiManager.switcher to open ToolApplyActivity, and then dismisses the popup. The loss option
- * sends type 2 and the direct option sends type 1, which are the same codes the list adapter turns
- * into loss-report and pickup titles.
+ * hands its type code and the project given to the constructor to an optional listener. Unless
+ * the listener reports the selection as handled, a map holding the type and the project is passed
+ * to UiManager.switcher to open ToolApplyActivity. The popup is dismissed in both cases. The loss
+ * option sends TYPE_LOSS (2) and the direct option sends TYPE_DIRECT (1), which are the same codes
+ * the list adapter turns into loss-report and pickup titles.
  */
 package com.briretia.cleaning.ui.tools;
 
@@ -22,8 +23,26 @@
 
 public class ToolApplyPop extends CenterPopupView {
 
+    /** Type code for a direct pickup application. */
+    public static final int TYPE_DIRECT = 1;
+    /** Type code for a loss-report application. */
+    public static final int TYPE_LOSS = 2;
+
+    /**
+     * Receives the chosen application type before the default switch to ToolApplyActivity.
+     */
+    public interface OnApplySelectListener {
+        /**
+         * @param type    TYPE_DIRECT or TYPE_LOSS
+         * @param project the project given to the constructor, possibly null
+         * @return true if the selection was handled and the default switch should be skipped
+         */
+        boolean onApplySelected(int type, ProjectBean project);
+    }
+
     private Context mContext;
     private ProjectBean projectBean;
+    private OnApplySelectListener onApplySelectListener;
 
     private TextView tvApplyLoos, tvApplyDirect;
 
@@ -32,6 +51,11 @@
         mContext = context;
         // The project is kept so that both buttons forward the same bean.
         projectBean = bean;
+    }
+
+    public ToolApplyPop setOnApplySelectListener(OnApplySelectListener listener) {
+        this.onApplySelectListener = listener;
+        return this;
     }
 
     @Override
@@ -48,27 +72,33 @@
         tvApplyLoos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Type 2 goes with the loss option, together with the stored project.
-                map.put("type", 2);
-                map.put("projectBean", projectBean);
-                UiManager.switcher(mContext, map, ToolApplyActivity.class);
-                // Closes the popup once the switch to ToolApplyActivity has been requested.
-                dismissOrHideSoftInput();
+                // The loss option goes with TYPE_LOSS, together with the stored project.
+                handleSelection(TYPE_LOSS);
             }
         });
         tvApplyDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Type 1 goes with the direct option and mirrors the loss handler apart from this
-                // code.
-                map.put("type", 1);
-                map.put("projectBean", projectBean);
-                UiManager.switcher(mContext, map, ToolApplyActivity.class);
-                dismissOrHideSoftInput();
+                handleSelection(TYPE_DIRECT);
             }
         });
+    }
+
+    /**
+     * Passes the chosen type to the listener if one is set and, unless it reports the selection
+     * as handled, opens ToolApplyActivity with the type and the stored project.
+     */
+    private void handleSelection(int type) {
+        boolean handled = onApplySelectListener != null
+                && onApplySelectListener.onApplySelected(type, projectBean);
+        if (!handled) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("type", type);
+            map.put("projectBean", projectBean);
+            UiManager.switcher(mContext, map, ToolApplyActivity.class);
+        }
+        // Closes the popup once the selection has been passed on.
+        dismissOrHideSoftInput();
     }
 
     private void initView() {
